HouseholdSurveySync sends every unsynced household survey in a single saveSurvey request. After a long offline period that request grows without limit, and one failure leaves the outcome of the whole backlog as failed. Please send the surveys in requests of at most 50, one after another. A failed request should not stop the remaining ones. The caller should still get one final status and one final broadcast per run: success only if every request succeeded, failure otherwise. When a token expires partway through, the upload should continue with the rejected request and not repeat surveys already accepted.

onUnSyncedDataLoaded turns the loaded rows into filteredList and, when that list is not empty, wraps all of it in one PostSurveyDTO and calls saveSurvey once. Nothing bounds the size of that request. An agent who works offline for a while can come back with a large backlog, and the request grows in step with it. The result is also all or nothing: one answer arrives for the whole list, and that answer decides the status for every survey in it.

The reporting code assumes the same single answer. onHouseholdSaveSuccessful goes straight to syncStatusCheck, which broadcasts completion and reports ADDED_TO_REMOTE_SUCCESS. onHouseholdSaveFail broadcasts the incomplete action and reports ADDED_TO_REMOTE_FAILED for any reason code except INVALID_TOKEN. If I only split the list and call saveSurvey several times, the callback gets one status per request. Splitting the list and collecting the outcomes therefore have to be done together.

PerformSync calls syncHouseholdSurveys(this) on a fresh HouseholdSurveySync, so it is the SyncCallback. It probably treats a status for the household survey table as the end of this step, and several statuses could confuse it. The contract I keep is therefore one status per finished upload run, with the same enum values, broadcast names and table tag as today.

The class already has counter, a private field that starts at 0 and that the constructor's init block, according to its comment, sets to 1. A 1-based position is what I need, so counter becomes the position of the batch being uploaded. Next to it I keep the batches themselves, a count of failed batches and a flag that says a batch is still waiting for its outcome. listSize keeps its present role.

I upload the batches one after another, not all at once. The save listener is this object, and neither onHouseholdSaveSuccessful nor onHouseholdSaveFail says which request it answers. With one request in flight, the answer can only belong to the batch at counter. Parallel requests would need a separate listener for each batch, and an expired token could then reject several of them together and start several refreshes.

After a real failure I go on to the next batch instead of stopping. Stopping would save some pointless requests when the network is down, but one batch that the server rejects would then block every batch behind it on every run. With 50 surveys per request, even a backlog of 500 means only ten attempts, so I accept that cost. The run remembers the failure and reports ADDED_TO_REMOTE_FAILED at the end.

Take 120 surveys with distinct survey links. Today there is one request with 120 surveys, and if it fails the run reports failure for all of them. With the new code, chunked gives batches of 50, 50 and 20. If the second one fails with a null reason code, failedBatches becomes 1, counter moves to 3 and the last 20 surveys are still sent. When they succeed, counter equals the number of batches, so the run sends ACTION_CMED_AGENT_SYNC_INCOMPLETE and one ADDED_TO_REMOTE_FAILED, although 70 surveys went through.

A small backlog behaves as it does now. For 3 distinct surveys there is one batch and one request. Success finds counter at 1 with one batch, so the run ends at once with ACTION_CMED_AGENT_SYNC_COMPLETE and ADDED_TO_REMOTE_SUCCESS. Exactly 50 surveys also make one request, while 51 make two, of 50 and 1. An empty list still goes to onUnSyncedDataNotLoaded, so no empty batch is ever uploaded.

The expired token needs more thought. Today onReceivedNewToken stores the login data and calls syncHouseholdSurveys again, which is reasonable when there is only one request. With several, starting over after batch 2 of 3 is rejected would send batch 1 again, unless the save marks its rows as synced before it reports success. It probably does, but I prefer not to depend on that. Starting over would also throw away the record of an earlier failed batch.

So an INVALID_TOKEN failure leaves the batch state untouched: counter still points at the rejected batch and awaitingSave stays true. When the new token arrives, the upload sends that batch again and continues from there. If no batch is waiting, the refresh did not come from an upload, and the sync starts from the beginning as it does now. Checking the flag rather than the failure callback also means it does not matter whether the refresh request or the save failure arrives first. Without a saved callback, nothing is resumed or rerun, as before.

The order of statements matters in a few places. awaitingSave has to be set before saveSurvey is called, because an implementation could answer synchronously, and a later assignment would overwrite the cleared flag. For the same reason, syncStatusCheck reads the failure count and clears the batch state before it notifies anyone, so a callback that starts a new sync immediately finds a clean object. Synchronous answers would nest one level per batch, which is harmless at these numbers.

State from one run must not leak into the next. If the token refresh fails, the rejected batch stays recorded as waiting. syncHouseholdSurveys therefore clears the batches first, and each newly loaded list clears them again before it is split. Two overlapping runs on the same object would still interfere with each other, because they share the listener, but PerformSync creates a new object for its call, so I do not add a guard for that case.

The comments have to follow the behaviour. The file header says that the save result maps directly to a status and that the whole sync is rerun after a refresh, and neither is accurate any more. The comments on syncStatusCheck, onReceivedNewToken and onHouseholdSaveFail need the same care. syncStatusCheck is private and does not use its result parameter, so I drop the parameter and let the function choose between the two outcomes.

A test should replace householdAsync, which is a public var, with a fake that records each PostSurveyDTO and lets the test answer it. It should pin the request sizes for 50, 51 and 120 surveys, and check that a second request starts only after the first is answered. It should also check that a failed middle batch yields a single failed status after the last batch. For the token case, rejecting batch 2 with INVALID_TOKEN and then delivering a token should produce batch 2 again, then batch 3, and never batch 1.

@@ -2,10 +2,11 @@
  * Uploads unsynced household surveys and reports each outcome as an app broadcast plus a
  * SyncCallback status tagged "household_survey_table". syncHouseholdSurveys saves the callback and
  * requests unsynced rows from householdAsync. onUnSyncedDataLoaded keeps the first row per survey
- * link and passes them to saveSurvey. The save result maps to ADDED_TO_REMOTE_SUCCESS or
- * ADDED_TO_REMOTE_FAILED, and an empty list maps to NO_DATA_AVAILABLE_TO_SYNC. An invalid-token
- * failure is left to the refresh path, where a fresh token is stored and the whole sync is rerun
- * with the same callback.
+ * link and passes them to saveSurvey in batches, one batch at a time. A failed batch does not stop
+ * the following ones. After the last batch the run maps to ADDED_TO_REMOTE_SUCCESS when every batch
+ * was saved, or to ADDED_TO_REMOTE_FAILED otherwise, and an empty list maps to
+ * NO_DATA_AVAILABLE_TO_SYNC. An invalid-token failure is left to the refresh path, where a fresh
+ * token is stored and the upload resumes with the rejected batch.
  */
 package bd.com.cmed.agent.home.sync.household
 
@@ -37,6 +38,11 @@
          * Log tag for the row counts before and after deduplication.
          */
         const val FILLTER_TAG = "UserFillerTAG"
+
+        /**
+         * Largest number of surveys sent in one saveSurvey request.
+         */
+        const val UPLOAD_BATCH_SIZE = 50
     }
 
 
@@ -48,23 +54,44 @@
     private var mNewTokenAsync: NewTokenAsync? = null
 
 
+    /**
+     * Surveys of the current run, cut into requests in upload order.
+     */
+    private var batches: List<List<HouseholdSurvey>> = emptyList()
+
+    /**
+     * Number of batches in the current run that ended in a real failure.
+     */
+    private var failedBatches = 0
+
+    /**
+     * True from the moment a batch is sent until it is saved or really fails. An invalid token
+     * leaves it true, so the refresh path knows that a batch has to be sent again.
+     */
+    private var awaitingSave = false
+
+    /**
+     * Position of the batch being uploaded, where 1 is the first batch.
+     */
     private var counter = 0
     private var listSize = 0
     private var syncCallback: SyncCallback? = null
 
     /**
      * Stores the callback that every later status report uses. Without a prior call, only
-     * broadcasts go out.
+     * broadcasts go out. Batches left over from an earlier run are dropped.
      */
     fun syncHouseholdSurveys(callback: SyncCallback) {
         this.syncCallback = callback
+        resetBatches()
         if (householdAsync != null)
             householdAsync!!.getUnSyncedData(true, this)
     }
 
     /**
      * Each element must be a HouseholdSurvey, or the cast inside distinctBy throws
-     * ClassCastException.
+     * ClassCastException. Only the first batch is sent from here; the others follow as each
+     * outcome arrives.
      */
     override fun onUnSyncedDataLoaded(householdSurvey: List<Any>?) {
         if (householdSurvey != null) {
@@ -81,17 +108,47 @@
             if (filteredList.isEmpty()) {
                 onUnSyncedDataNotLoaded(CmedException())
             } else {
-                if (householdAsync != null)
-                    // This object is passed as the save listener, so the outcome returns through
-                    // onHouseholdSaveSuccessful or onHouseholdSaveFail.
-                    householdAsync!!.saveSurvey(
-                        PostSurveyDTO(
-                            filteredList as List<HouseholdSurvey>
-                        ), this
-                    )
+                resetBatches()
+                batches = (filteredList as List<HouseholdSurvey>).chunked(UPLOAD_BATCH_SIZE)
+                uploadCurrentBatch()
             }
         } else
             throw NullPointerException()
+    }
+
+    /**
+     * Forgets the batches of the previous run and points counter at the first batch again.
+     */
+    private fun resetBatches() {
+        batches = emptyList()
+        failedBatches = 0
+        awaitingSave = false
+        counter = 1
+    }
+
+    /**
+     * Sends the batch that counter points at. This object is passed as the save listener, so the
+     * outcome returns through onHouseholdSaveSuccessful or onHouseholdSaveFail.
+     */
+    private fun uploadCurrentBatch() {
+        if (householdAsync != null) {
+            // set before the call, because the outcome may arrive before saveSurvey returns
+            awaitingSave = true
+            householdAsync!!.saveSurvey(PostSurveyDTO(batches[counter - 1]), this)
+        }
+    }
+
+    /**
+     * Moves on to the next batch, or reports the whole run when the last batch has its outcome.
+     */
+    private fun onBatchFinished() {
+        awaitingSave = false
+        if (counter < batches.size) {
+            counter++
+            uploadCurrentBatch()
+        } else {
+            syncStatusCheck()
+        }
     }
 
     /**
@@ -106,13 +163,22 @@
     }
 
     /**
-     * Sends the completion broadcast and then reports success.
-     */
-    private fun syncStatusCheck(result: List<HouseholdSurvey>) {
-
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_COMPLETE")
-        if (syncCallback != null)
-            syncCallback!!.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS, null, null, "household_survey_table")
+     * Reports the finished run once: as a failure when at least one batch failed, otherwise as a
+     * success. The batches are cleared first, so the callback may start a new sync right away.
+     */
+    private fun syncStatusCheck() {
+        val hasFailure = failedBatches > 0
+        resetBatches()
+
+        if (hasFailure) {
+            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
+            if (syncCallback != null)
+                syncCallback!!.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED, null, null, "household_survey_table")
+        } else {
+            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_COMPLETE")
+            if (syncCallback != null)
+                syncCallback!!.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS, null, null, "household_survey_table")
+        }
 
     }
 
@@ -129,13 +195,18 @@
     }
 
     /**
-     * Stores the login data first so the rerun request carries the new token. With no saved
-     * callback, no rerun happens.
+     * Stores the login data first so the next request carries the new token. A batch that still
+     * waits for its outcome is sent again; otherwise the sync starts from the beginning. With no
+     * saved callback, neither happens.
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(loginResponse)
-        if (syncCallback != null)
-            syncHouseholdSurveys(syncCallback!!)
+        if (syncCallback != null) {
+            if (awaitingSave)
+                uploadCurrentBatch()
+            else
+                syncHouseholdSurveys(syncCallback!!)
+        }
     }
 
     /**
@@ -146,21 +217,20 @@
     }
 
     override fun onHouseholdSaveSuccessful(result: List<HouseholdSurvey>) {
-       syncStatusCheck(result)
-    }
-
-    /**
-     * Any reason code other than INVALID_TOKEN, including null, counts as a real failure and is
-     * reported as ADDED_TO_REMOTE_FAILED.
+        onBatchFinished()
+    }
+
+    /**
+     * Any reason code other than INVALID_TOKEN, including null, counts as a real failure of the
+     * current batch. The remaining batches are still sent, and the run ends as
+     * ADDED_TO_REMOTE_FAILED.
      */
     override fun onHouseholdSaveFail(exception: CmedException) {
         var reasonCode = exception.reasonCode
         // a 401 is left to the token refresh flow
         if (reasonCode == null || reasonCode != ReasonCode.INVALID_TOKEN) {
-            NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
-            if(syncCallback != null)
-                syncCallback!!.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED, null, null, "household_survey_table")
-
+            failedBatches++
+            onBatchFinished()
         }
 
 
